The wolf-powers logic trusts the stored wolf far too much. If the linked wolf dies, changes owner or sits in another world with similar coordinates, the player keeps regeneration, strength and the speed boost. The wolf's health is set to twice the player's health without regard to its maximum, which can throw. Taming a second wolf leaves the first one invulnerable with infinite strength forever. Powers should only ever come from a living wolf the player still owns, in the same world, and no wolf should keep powers once it stops being tracked.

Today `wolfPowers` looks the player up in `Utils.dogMap`, reads the wolf's location, and compares the three coordinate differences against `DoggyPlus.wolfDistance`. Inside that cube it sets walk speed, invulnerability, infinite regeneration and strength, and sets the wolf's health to `player.getHealth()*2`. Outside it resets the player's speed, clears invulnerability and removes the infinite effects. Nothing in between checks whether the stored wolf is still a wolf worth listening to.

The first gap is death. Once the wolf dies, the reference in the map still answers `getLocation()` with wherever it last stood, probably the spot where it died. A player who stays near that spot keeps passing the range test, so the powers keep being reapplied on every step, including `setHealth` on a dead entity. The link is never dropped, because nothing ever removes entries from the map.

The second gap is ownership. The map is written in `onDogTame` and never revisited. If the wolf is later untamed or handed to someone else, the original tamer still gets the powers. A related case is probable too: `onDogTame` does not look at whether another listener cancels the tame afterwards, so the map can hold a wolf that never became the player's. Checking `isTamed()` and comparing the owner's UUID to the player's on each move covers all of these at once.

The third gap is worlds. The cube test compares bare doubles. A player at (5, 64, 5) in one world and a wolf at (3, 64, 4) in another give differences of 2, 0 and 1, all within a distance of 10, so today the player is granted powers by a wolf in a different dimension. With the new condition the worlds are compared first, the condition is false, and the out-of-range branch strips the powers instead.

The fourth gap is health. `setHealth` refuses values above the entity's maximum. A player at full 20 health with a wolf whose maximum is 20 asks for 40, and the call throws, which aborts the handler on every move while the player is at high health. Capping with `Math.min(player.getHealth()*2, wolf.getMaxHealth())` keeps the documented example intact: a player at 10 health still gives the wolf 20, and the player at 20 now gives the wolf 20 instead of an error. `getMaxHealth()` is deprecated in favour of the attribute API, but the attribute constant's name differs across server versions, and the file already targets the renamed potion types, so I prefer the call that compiles everywhere the rest of this code does.

The fifth gap is in `onDogTame`. Its comment already admits that `put` replaces the earlier wolf. What it does not say is that the earlier wolf may be sitting there invulnerable with infinite strength, and since the move handler never sees it again, nothing will ever take that away. `put` returns the previous value, so I can catch the old wolf at that point and strip its powers before forgetting it.

All three of the new situations (dead or foreign wolf, replaced wolf, and the existing out-of-range case) need the same stripping logic that currently lives inline in the else branch. Rather than copy it three times I move it into a private `removePowers(Player, Wolf)` and call it from each place. The else branch becomes a single call, and the behaviour for an out-of-range wolf stays exactly as it is: walk speed back to 0.2, invulnerability cleared regardless of config, infinite regeneration removed, and strength removed from both sides if either holds the infinite version.

The helper accepts a null wolf. The map is checked with `containsKey`, which does not rule out a null value, and in that case there is nothing to do on the wolf side; only the player's speed and infinite effects are reset. Every wolf access inside the helper is guarded accordingly, and a null wolf simply contributes no strength effect to the either-side test.

I also considered handling a wolf that is merely no longer loaded by checking `isValid()`. Dropping the link then would be harsh, since a tamed wolf cannot be re-tamed, and whether an unloaded wolf reports itself as dead depends on the server and still has to be checked. I keep the drop condition to `isDead()` and ownership, and leave anything subtler to the existing range test.

For the dead or foreign wolf I remove the map entry before returning. Keeping it would mean re-running the same checks and re-stripping on every move forever. The early return also means the range test and the new same-world condition only ever see a living wolf the player owns. The ownership check lives in a small `isOwnedBy` helper that reads `getOwner()` into an `AnimalTamer` and compares UUIDs, which needs one new import.

In `onDogTame` I skip stripping when the returned previous wolf equals the new one, which should not happen for a fresh tame but costs nothing to guard. Stripping the old wolf also resets the player's speed and infinite effects; if the new wolf is in range, the very next move reapplies them, so the player sees at most a one-step flicker.

The comments need touching where they would otherwise be wrong or incomplete: the tame comment now explains why the old wolf is stripped, the range comment notes that another world never counts, and the health example gains the cap. The header comment about skipping players with no entry stays true.

Tests should pin down: a dead wolf drops the map entry and removes infinite regeneration from a player standing at its last position; a wolf whose owner UUID differs does the same; a wolf in another world with close coordinates leaves the player without powers; a player at 20 health with a wolf at maximum 20 sets the wolf to 20 without throwing; and taming a second wolf removes invulnerability and infinite strength from the first while leaving a timed regeneration on the player alone.

No public signatures change. The listener is still registered with a plain `new PlayerListener()` from the plugin's enable code, and both new helpers are private.

@@ -15,6 +15,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Location;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
@@ -55,8 +56,12 @@
             Wolf wolf =  (Wolf) event.getEntity();
 
             // put replaces any earlier wolf for the same player, so only the most recently tamed
-            // wolf is tracked.
-            Utils.dogMap.put(player.getUniqueId(), wolf);
+            // wolf is tracked. The earlier wolf loses its powers here, since the move handler
+            // never looks at it again and it would otherwise keep them for good.
+            Wolf previousWolf = Utils.dogMap.put(player.getUniqueId(), wolf);
+            if(previousWolf != null && !previousWolf.equals(wolf)) {
+                removePowers(player, previousWolf);
+            }
         }
 
     }
@@ -75,18 +80,28 @@
             return;
         }
 
+        Wolf wolf = Utils.dogMap.get(player.getUniqueId());
+
+        // A wolf that has died or no longer belongs to this player can never give powers again,
+        // so the link is dropped and any powers still active are taken away.
+        if(wolf == null || wolf.isDead() || !isOwnedBy(wolf, player)) {
+            Utils.dogMap.remove(player.getUniqueId());
+            removePowers(player, wolf);
+            return;
+        }
+
         // The range test below is per axis, a cube rather than a sphere: with wolfDistance 10, a
         // wolf 8 blocks off on both X and Z is about 11.3 blocks away yet still counts as in
-        // range.
+        // range. A wolf in another world is never in range, whatever its coordinates.
         Location playerLocation = player.getLocation();
-        Location wolfLocation = Utils.dogMap.get(player.getUniqueId()).getLocation();
-        Wolf wolf = Utils.dogMap.get(player.getUniqueId());
+        Location wolfLocation = wolf.getLocation();
 
         /*
          * Grants player and wolf powers when they're in the distance
          * required.
          */
-        if(Math.abs(wolfLocation.getX() - playerLocation.getX()) <= DoggyPlus.wolfDistance
+        if(playerLocation.getWorld() != null && playerLocation.getWorld().equals(wolfLocation.getWorld())
+                && Math.abs(wolfLocation.getX() - playerLocation.getX()) <= DoggyPlus.wolfDistance
                 && Math.abs(wolfLocation.getY() - playerLocation.getY()) <= DoggyPlus.wolfDistance
                 && Math.abs(wolfLocation.getZ() - playerLocation.getZ()) <= DoggyPlus.wolfDistance) {
 
@@ -102,35 +117,54 @@
 
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.BLUE + "Doggy powers activated!"));
 
-            // Example: a player at 10 health sets the wolf to 20.
-            wolf.setHealth(player.getHealth()*2);
+            // Example: a player at 10 health sets the wolf to 20. The value is capped at the
+            // wolf's maximum health, which setHealth refuses to exceed, so a player at 20 health
+            // with a wolf whose maximum is 20 gives the wolf 20 rather than an error.
+            wolf.setHealth(Math.min(player.getHealth()*2, wolf.getMaxHealth()));
             wolf.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, -1, 2));
         } else {
-            /*
-             * Removes player and wolf powers when they're out of the distance range
-             * required.
-             */
+            removePowers(player, wolf);
+        }
+    }
 
-            player.setWalkSpeed(0.2f);
+    /**
+     * Checks that the wolf is still tamed and still owned by the given player.
+     */
+    private boolean isOwnedBy(Wolf wolf, Player player) {
+        AnimalTamer owner = wolf.getOwner();
+        return wolf.isTamed() && owner != null && player.getUniqueId().equals(owner.getUniqueId());
+    }
+
+    /**
+     * Removes player and wolf powers when they're out of the distance range required, when the
+     * wolf is dead or no longer the player's, and when a newer wolf replaces it. The wolf may be
+     * null, in which case only the player is touched.
+     */
+    private void removePowers(Player player, Wolf wolf) {
+
+        player.setWalkSpeed(0.2f);
+        if(wolf != null) {
             // Cleared whatever the config says, so leaving range always ends invulnerability.
             wolf.setInvulnerable(false);
+        }
 
-            PotionEffect regen = player.getPotionEffect(PotionEffectType.REGENERATION);
+        PotionEffect regen = player.getPotionEffect(PotionEffectType.REGENERATION);
 
-            // Only infinite regeneration is removed, so a timed regeneration from another source
-            // survives.
-            if(regen != null && regen.getDuration() == -1) {
-                player.removePotionEffect(PotionEffectType.REGENERATION);
-            }
+        // Only infinite regeneration is removed, so a timed regeneration from another source
+        // survives.
+        if(regen != null && regen.getDuration() == -1) {
+            player.removePotionEffect(PotionEffectType.REGENERATION);
+        }
 
-            PotionEffect playerStrength = player.getPotionEffect(PotionEffectType.STRENGTH);
-            PotionEffect wolfStrength = wolf.getPotionEffect(PotionEffectType.STRENGTH);
+        PotionEffect playerStrength = player.getPotionEffect(PotionEffectType.STRENGTH);
+        PotionEffect wolfStrength = wolf == null ? null : wolf.getPotionEffect(PotionEffectType.STRENGTH);
 
-            // If either side holds infinite strength, strength is removed from both, including a
-            // timed effect on the other.
-            if((playerStrength != null && playerStrength.getDuration() == -1)
-                    || (wolfStrength != null && wolfStrength.getDuration() == -1)) {
-                player.removePotionEffect(PotionEffectType.STRENGTH);
+        // If either side holds infinite strength, strength is removed from both, including a
+        // timed effect on the other.
+        if((playerStrength != null && playerStrength.getDuration() == -1)
+                || (wolfStrength != null && wolfStrength.getDuration() == -1)) {
+            player.removePotionEffect(PotionEffectType.STRENGTH);
+            if(wolf != null) {
                 wolf.removePotionEffect(PotionEffectType.STRENGTH);
             }
         }
